The avatar test only covers a single change of picture. Nothing checks what happens when a user changes the avatar a second time in the same session. In that case the row and popup are used again, and the new upload has to replace the first one everywhere: in preferences, on the server, and in the chat client's avatar file.

I want a second test case that picks two different pictures in a row and checks that everything ends up pointing at the second one. The empty-pick case should also check preferences, not only the server.

The existing test signs in, opens ModifyInfoActivity and taps row 0 of rv_modifyinfo. It then takes the latest popup from the application shadow and taps tv_album. After that it calls the static PictureSelectionConfig.listener directly, first with an empty list and then with one LocalMedia whose path, cut path and compress path all name a 6 by 4 PNG in the cache directory. It waits for the head URL in preferences to differ from the old one. Finally it checks that preferences and the server record agree, that the server's file bytes equal the picked file, that the chat client's avatar file is that file, and that the toast reads "头像成功".

That proves one upload works. It says nothing about a second one. A real user can reopen the row, pick again and expect the newest picture to win. An activity that keeps state from the first pick, or a popup that does not reopen, would get past this test unnoticed. The empty-pick check is also weaker than it looks. It only compares store().user(phone).headUrl with oldHead, so an activity that wrote something into preferences on an empty result would not be caught.

I want the new case to reuse exactly the steps the first test already takes, so I pull two pieces into private helpers. The first, openAlbum, taps the row and then tv_album in the latest popup. The second, pickImage, writes a blank image of a given size under a given name, sets all three paths on a LocalMedia, hands it to the listener and returns the file. The first test then reads the same as before, only shorter. Its comments move with the code they describe: the note about the picker's static listener stays next to the openAlbum call, and the note about matching bytes goes with the helper that sets the three paths. I prefer this to copying the block into the second test, because the two tests would drift apart the first time the popup ids change.

The harder part is what the second test waits for. After the first pick I can wait the same way the existing test does, since oldHead is the pre-upload value and the URL is known to change then. After the second pick I do not know whether the server issues a new URL or overwrites the file behind the same one. Waiting for the URL to change again might therefore never end. Instead I wait until two things hold together. The chat client's avatar file must equal the second file. The bytes the store holds under the current preferences URL must equal the second file's bytes, compared with Arrays.equals, which needs a java.util.Arrays import. That condition is true in both server behaviours and false while the first picture is still in place.

To make sure the second bytes really differ from the first, the second image is 8 by 8 instead of 6 by 4. For example, after the first pick the store holds the bytes of the 6 by 4 PNG under the URL in preferences, and the avatar file is first.png. The wait condition is then false, because Arrays.equals on 6 by 4 bytes against 8 by 8 bytes fails. Once the second upload lands, the avatar file is second.png and the bytes under the current URL are the 8 by 8 PNG's, so the wait ends. If store().file returns null for a URL it does not know, Arrays.equals simply gives false and the loop keeps waiting.

After the wait, the checks mirror the first test. Preferences and the server's headUrl agree, the server's bytes under that URL are the second picture's, and the latest toast is again "头像成功". Between the two picks I also check that the avatar file is the first picture, so a test that only ever saw the second upload cannot pass by accident.

For the empty-pick case, one more assertEquals compares oldHead with SharedUtils.getHeadUrl(activity) after idle(). With an empty list, both the server record and preferences should still give oldHead. The existing assertion on the server stays as it is.

I keep the same phone number as the first test, because signIn is known to work with it. oldHead is read right after signing in, so the first wait is valid whatever state an earlier run left behind. Both the popup lookup and the listener are static or latest-wins, so calling openAlbum a second time picks up the new popup rather than the old one.

The header comment describes only one change of picture, so I extend it to mention the second case. No production code changes, and nothing outside this test class uses its helpers.

@@ -3,7 +3,8 @@
  * album in the popup, and the picture selector's result listener is then called directly, first
  * with nothing and then with a small image. The test waits for the stored head URL to change, then
  * checks that preferences, the server's user record, the stored file bytes and the chat client's
- * avatar file all agree, and that the success toast showed.
+ * avatar file all agree, and that the success toast showed. A second case picks two pictures in a
+ * row and checks that the second one replaces the first everywhere.
  */
 package com.talnorex.activity;
 
@@ -29,6 +30,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.imageio.ImageIO;
@@ -45,29 +47,19 @@
         String oldHead = SharedUtils.getHeadUrl(APP.getContext());
         ModifyInfoActivity activity = Robolectric.buildActivity(ModifyInfoActivity.class).setup().get();
         idle();
-        RecyclerView rows = activity.findViewById(R.id.rv_modifyinfo);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        PopupWindow pop = shadowOf(activity.getApplication()).getLatestPopupWindow();
         // Choosing the album opens the picker, whose static result listener the calls below
         // invoke.
-        pop.getContentView().findViewById(R.id.tv_album).performClick();
+        openAlbum(activity);
         // An album closed with nothing picked uploads nothing.
         PictureSelectionConfig.listener.onResult(Collections.emptyList());
         idle();
-        // The user's stored head URL is unchanged.
+        // The user's head URL is unchanged, both on the server and in preferences.
         assertEquals(oldHead, store().user(phone).headUrl);
+        assertEquals(oldHead, SharedUtils.getHeadUrl(activity));
 
         // What the picker hands back after cropping and compressing: a small image file.
-        File image = new File(activity.getCacheDir(), "crop_compress.png");
         // A blank 6 by 4 image is enough, since only its bytes are compared.
-        ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "png", image);
-        LocalMedia media = new LocalMedia();
-        media.setPath(image.getPath());
-        // Path, crop path and compressed path all name the same file, so whichever one the
-        // activity uploads, the bytes match.
-        media.setCutPath(image.getPath());
-        media.setCompressPath(image.getPath());
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
+        File image = pickImage(activity, "crop_compress.png", 6, 4);
 
         // The upload completes asynchronously, so the test waits for the head URL in preferences
         // to change.
@@ -79,4 +71,53 @@
         assertEquals(image, JMessageClient.getMyInfo().getAvatarFile());
         assertEquals("头像成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void secondAvatarReplacesFirst() throws Exception {
+        String phone = "13900000001";
+        signIn(phone);
+        String oldHead = SharedUtils.getHeadUrl(APP.getContext());
+        ModifyInfoActivity activity = Robolectric.buildActivity(ModifyInfoActivity.class).setup().get();
+        idle();
+        openAlbum(activity);
+        File first = pickImage(activity, "first.png", 6, 4);
+        waitFor(() -> !oldHead.equals(SharedUtils.getHeadUrl(activity)));
+        assertEquals(first, JMessageClient.getMyInfo().getAvatarFile());
+
+        // The second picture has other dimensions, so its bytes differ from the first.
+        openAlbum(activity);
+        File second = pickImage(activity, "second.png", 8, 8);
+        byte[] secondBytes = Files.readAllBytes(second.toPath());
+        // The server may keep or replace the URL, so the test waits for the chat avatar and the
+        // bytes behind the current head URL to be the second picture's.
+        waitFor(() -> second.equals(JMessageClient.getMyInfo().getAvatarFile())
+                && Arrays.equals(secondBytes, store().file(SharedUtils.getHeadUrl(activity))));
+        String headUrl = store().user(phone).headUrl;
+        assertEquals(headUrl, SharedUtils.getHeadUrl(activity));
+        assertArrayEquals(secondBytes, store().file(headUrl));
+        assertEquals("头像成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Taps the avatar row and chooses the album in the popup that opens.
+    private void openAlbum(ModifyInfoActivity activity) {
+        RecyclerView rows = activity.findViewById(R.id.rv_modifyinfo);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        PopupWindow pop = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        pop.getContentView().findViewById(R.id.tv_album).performClick();
+    }
+
+    // Writes a blank image to the cache and hands it to the picker's result listener.
+    private File pickImage(ModifyInfoActivity activity, String name, int width, int height)
+            throws Exception {
+        File image = new File(activity.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image);
+        LocalMedia media = new LocalMedia();
+        media.setPath(image.getPath());
+        // Path, crop path and compressed path all name the same file, so whichever one the
+        // activity uploads, the bytes match.
+        media.setCutPath(image.getPath());
+        media.setCompressPath(image.getPath());
+        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
+        return image;
+    }
 }
